The pad bindings for the snowcat are split awkwardly. Four of them sit in a control map built by copying an immutable map into an enum map. The tip button is a separate field, so registering them and deciding whether a button is ours both have to name that field as a special case. Adding another pad button means touching several places, and forgetting one silently leaves it unregistered or not counted as ours. The bindings should be declared once, in one table, so every place that walks them sees all of them. Button numbers, names and behaviour stay exactly as they are.

Today the class keeps its pad bindings in two shapes. `CONTROLS` is built as `new EnumMap<>(Map.of(...))`, which creates an immutable map only to copy it into an `EnumMap`. `TIP` is a loose static field because it is read as held rather than as a press. Each place that needs "all our bindings" has to stitch the two back together. `register()` registers `CONTROLS.values()` and then `TIP` separately. `ours(int)` checks `TIP.getButton() == button` first and then streams over `CONTROLS.values()`. A `binding(int, String)` helper exists only so the five bindings in those field initialisers can share the translation prefix, category and `DRIVING` context.

The weakness is the split itself. The set of buttons this class adds is one fact, but the code states it in three places. A new held-style button would need its own field, a line in `register()` and a clause in `ours()`. Missing the last one gives a subtle bug: the button would still work, but its changes would not be marked as taken while driving. The `Map.of` copy also caps the table at ten pairs and says nothing the `EnumMap` alone would not.

I want one private enum, `Pad`, listing every button the class adds. Each constant carries the `CatControl` it drives, or null for `TIP`, together with its `ButtonBinding`, built in the constructor with the same key prefix `"sytalio.button."`, category `"button.categories.sytalio"` and `DRIVING` context the helper uses today. `register()` and `ours()` then just walk `Pad.values()`, and `tipHeld()` reads `Pad.TIP.binding`. `pressed(CatControl)` still needs a lookup by control, so the enum fills a static `EnumMap<CatControl, Pad>` from its own constants. Only the constants with a control go in, so `TIP` cannot be reached through `pressed`.

I considered deriving the pad constant from the control's name with `valueOf`. I rejected it because it would tie this table to the spelling of constants in `CatControl`. That gives a different failure, an `IllegalArgumentException` instead of today's null from `get`. An explicit control field keeps the mapping visible in the table and keeps the failure the same. When a control has no pad button, `BY_CONTROL.get` returns null and dereferencing `.binding` throws a `NullPointerException`, as `CONTROLS.get(control).getButton()` does now, so the existing comment in `pressed` stays true.

Initialisation order needs a look. The enum constructor reads `DRIVING`, a static field of the outer class. `Pad` is first touched from `register()`, `pressed`, `tipHeld` or `ours`, and all of those run after the outer class has finished its static setup, so `DRIVING` is already assigned. `BY_CONTROL` is declared after the constants and filled in a static block, which is the order Java requires inside an enum. With `CONTROLS`, `TIP` and `binding()` gone, the outer class no longer refers to `Pad` during its own initialisation, so there is no cycle.

Take an input change for button 11 while driving. Today `ours(11)` is true because `TIP.getButton()` is 11. Under the new lines, the stream over `Pad.values()` reaches `TIP` with button 11 and is also true. Button 5 matches nothing in either version, so it is recorded but not taken. For `pressed(CatControl.LOADING)`, today `CONTROLS.get` yields the binding on button 2 and `TAKEN.pressed(2)` is asked. Under the new lines, `BY_CONTROL` yields `Pad.LOADING`, whose binding is also on button 2, so the same question reaches `TAKEN`. Rebinding still works because both versions read `getButton()` at call time, not the default number.

One detail differs. Registration now follows the enum's declaration order: blade up, blade down, loading, groomer, then tip. Before, the first four followed `EnumMap` order, which is `CatControl`'s declaration order, and tip came last. Tip stays last either way. The four controls are declared in the order the old `Map.of` listed them, but that may not match `CatControl`'s order. It still has to be checked whether the binding screen lists by registration order. Probably it groups by category and key, in which case nothing visible moves. The keys, category, default buttons and context are unchanged, so saved rebinds keyed by description still apply.

Among the imports, the only change is a `java.util.Arrays` import for streaming the enum's values. `EnumMap` and `Map` are still used, by the lookup table. The outward surface stays as it is. `register()`, `pressed(CatControl)` and `tipHeld()` keep their names and package-private signatures, so `CatKeys` still registers under its guard, still reads `tipHeld()` for the held tip, and still counts clicks from `pressed(control)`.

A test should pin down that every `Pad` constant's button counts as ours, including `TIP`. It should check that `pressed` for each of the four controls asks `TAKEN` about that control's current button, and that rebinding one of them moves both `ours` and `pressed` to the new number. It should also confirm that `BY_CONTROL` holds exactly the four controls and never `TIP`.

@@ -8,6 +8,7 @@
 import dev.sytalio.cat.CatButtons;
 import dev.sytalio.cat.CatControl;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,17 +27,34 @@
         @Override public boolean conflicts(IBindingContext other) { return false; }
     };
 
-    /** Pad buttons for the cat's controls, active only while driving. */
-    private static final Map<CatControl, ButtonBinding> CONTROLS = new EnumMap<>(Map.of(
-            CatControl.BLADE_UP, binding(10, "snowcat_blade_up"),
-            CatControl.BLADE_DOWN, binding(9, "snowcat_blade_down"),
-            CatControl.LOADING, binding(2, "snowcat_loading"),
-            CatControl.GROOMER, binding(12, "snowcat_groomer")));
+    /**
+     * Every pad button the cat adds, each active only while driving. TIP drives no CatControl: it is
+     * read as held, not as a press.
+     */
+    private enum Pad {
+        BLADE_UP(CatControl.BLADE_UP, 10, "snowcat_blade_up"),
+        BLADE_DOWN(CatControl.BLADE_DOWN, 9, "snowcat_blade_down"),
+        LOADING(CatControl.LOADING, 2, "snowcat_loading"),
+        GROOMER(CatControl.GROOMER, 12, "snowcat_groomer"),
+        TIP(null, 11, "snowcat_tip");
 
-    /**
-     * Kept outside CONTROLS because it is read as held, not as a press.
-     */
-    private static final ButtonBinding TIP = binding(11, "snowcat_tip");
+        /** The pad button for each control; TIP has none. */
+        private static final Map<CatControl, Pad> BY_CONTROL = new EnumMap<>(CatControl.class);
+
+        static {
+            for (Pad pad : values()) {
+                if (pad.control != null) BY_CONTROL.put(pad.control, pad);
+            }
+        }
+
+        private final CatControl control;
+        private final ButtonBinding binding;
+
+        Pad(CatControl control, int button, String name) {
+            this.control = control;
+            this.binding = new ButtonBinding(button, "sytalio.button." + name, "button.categories.sytalio", DRIVING);
+        }
+    }
 
     /**
      * Records button changes from the input event, so presses and holds can be read on the client
@@ -46,14 +64,9 @@
 
     private CatControllable() {}
 
-    private static ButtonBinding binding(int button, String name) {
-        return new ButtonBinding(button, "sytalio.button." + name, "button.categories.sytalio", DRIVING);
-    }
-
     /** Called from {@link CatKeys#init()} under an isLoaded guard, so these classes never load without Controllable. */
     static void register() {
-        CONTROLS.values().forEach(BindingRegistry.getInstance()::register);
-        BindingRegistry.getInstance().register(TIP);
+        for (Pad pad : Pad.values()) BindingRegistry.getInstance().register(pad.binding);
         // Every button change is recorded, and marked as ours while driving.
         ControllerEvents.INPUT.register((ControllerEvents.Input) (controller, button, original, pressed) ->
                 TAKEN.change(button.get(), pressed, driving() && ours(button.get())));
@@ -61,12 +74,12 @@
 
     /** Whether the control's button has a press waiting. */
     static boolean pressed(CatControl control) {
-        // Every control asked for must be in CONTROLS, or get returns null.
-        return TAKEN.pressed(CONTROLS.get(control).getButton());
+        // Every control asked for must have a Pad, or get returns null.
+        return TAKEN.pressed(Pad.BY_CONTROL.get(control).binding.getButton());
     }
 
     static boolean tipHeld() {
-        return TAKEN.held(TIP.getButton());
+        return TAKEN.held(Pad.TIP.binding.getButton());
     }
 
     /** Driving, with no screen open. */
@@ -76,6 +89,6 @@
 
     private static boolean ours(int button) {
         // Reads each binding's current button, so a rebound button still counts as ours.
-        return TIP.getButton() == button || CONTROLS.values().stream().anyMatch(b -> b.getButton() == button);
+        return Arrays.stream(Pad.values()).anyMatch(pad -> pad.binding.getButton() == button);
     }
 }
